The product page tests only cover the happy paths. The exchange refusal is checked only for a user whose rank is an empty string. A record with no rank field at all, or with a null rank, goes untested, and those are just as likely from the server.

Loading more reviews is checked once, but nobody checks that the spinner stops, or what happens when the user pulls again past the last review. Nothing covers the user backing out of a product page before its replies arrive.

These boundary cases should be pinned down so regressions in them show up.

The product tests reach the detail page in a few ways: from the special-offer list, from the exchange list, or through the phone at the bottom of the home feed. Each test then checks one expected path. Looking at the inputs the page receives, several nearby cases are not exercised at all. They are the cases most likely to break quietly.

The first gap is the rank check. `exchangeWithoutRank` sets the user's `rank` property to an empty string through `backend.find("users", "ID", "10002").addProperty("rank", "")`. It then taps 积分换货 and looks for 会员权限不足! in the latest dialog.

An empty string is only one way of "having no rank". A user record can also lack the field entirely, or carry it as a JSON null. If the page reads the rank with something like a string getter on a missing or null element, it would probably throw instead of refusing. The empty-string test would not notice.

I want all three shapes covered with the same expectation. To avoid copying the five tap lines three times, I'll pull them into a small helper that logs in as 13800000002, opens 换货专区, opens 跑步运动鞋, taps 积分换货 and returns the texts of the latest dialog.

The current test also dereferences `ShadowDialog.getLatestDialog()` directly. If no dialog appears, it fails with a bare NullPointerException rather than a clear message. The helper will assert the dialog is there first. That is a sharpening, not a loosening: the old test still requires the same text, and now also gets a readable failure.

For the missing case I remove the property with `remove("rank")`. For the null case I store `JsonNull.INSTANCE` under `rank`. Both use the same Gson object that `find` already returns, since the existing test calls `addProperty` on it.

To compare the cases concretely: with `rank` set to "", the test expects the dialog to contain 会员权限不足!. With `rank` removed, nothing checks the outcome today. After the change, the new test demands the same refusal text, so a crash or a silent success would fail it.

The second gap is in the reviews list. `moreReviewsAreTheNextPage` sets `setLoadingMore(true)` on the `SwipeToLoadLayout`, runs, and checks two things: 性价比高。 appears once, and the adapter holds 2 items.

It never checks that the loading state ends. A page that receives an empty next page and forgets to call `setLoadingMore(false)` would leave the footer spinning forever while passing this test. So after the load I assert `!isLoadingMore()`.

Pulling up a second time is a distinct case. That request goes past a page that was already empty, and the page has to handle another empty reply the same way. A naive implementation could reset to page one on an empty reply and then append the first page again.

The new test loads more twice. Afterwards it expects:
- each of the two known reviews, 手机很好用，物流快。 and 性价比高。, to appear exactly once (indexOf equal to lastIndexOf);
- the tea review 茶香浓郁。, which belongs to another product, to be absent;
- the adapter count to still be 2;
- the layout to no longer be loading.

Since the cast-and-run sequence is now needed three times, I'll put it in a `loadMore()` helper that returns the layout. Then both the loading flag and the list can be checked.

The third gap is the lifecycle. `repliesWhileAway` holds the backend lock while starting the shoes' page and pressing home, so the replies land while the page is stopped, and then resumes it. The harsher variant is the back key: the page is paused, stopped and destroyed before the backend answers. Replies that arrive into a destroyed activity are a classic source of crashes, for example from showing a dialog or touching views after `onDestroy`.

The new test follows the same pattern under `synchronized (backend)`, with two differences. The controller is driven through `pause().stop().destroy()`, and the page is taken off `host.stack` so the home becomes the top again. After `run()` it checks that the home's `swipe_target` is shown. That is probably resolved against the top of the host's stack, which is why the destroyed controller is removed first.

I considered two more cases and dropped them. One was swiping the photo carousel past its last photo. The carousel may well loop, and its adapter count may not be the real number of photos, so I can't state the expected position with any confidence. The other was a product page opened without a product extra. I don't know what behaviour the page is meant to have there, and inventing one would pin down a guess rather than a requirement.

Nothing existing is relaxed. The empty-rank test keeps its exact expectation, and the next-page test keeps both of its assertions and gains one. The style stays as it is: fully qualified names inline, with `assertTrue(!…)` for negatives as in `reviewsListed`.

@@ -29,6 +29,25 @@
         return tap("华为智能手机");
     }
 
+    /** The texts of the dialog the user 13800000002 gets on tapping 积分换货 for the running shoes. */
+    private java.util.List<String> exchangeDialog() throws Exception {
+        open(MallHome2Activity.class, "13800000002", "654321");
+        tap("换货专区");
+        tap("跑步运动鞋");
+        tap("积分换货");
+        android.app.Dialog d = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        assertTrue("积分换货 showed no dialog", d != null);
+        return texts(d.getWindow().getDecorView());
+    }
+
+    /** Pulls up once on the reviews list and lets the page answer. */
+    private com.aspsine.swipetoloadlayout.SwipeToLoadLayout loadMore() throws Exception {
+        com.aspsine.swipetoloadlayout.SwipeToLoadLayout layout = (com.aspsine.swipetoloadlayout.SwipeToLoadLayout) view(R.id.swipeToLoadLayout);
+        layout.setLoadingMore(true);
+        run();
+        return layout;
+    }
+
     /** A special offer's page shows its name, price in yuan, seller and description; 咨询 opens the chat with the seller. */
     @Test
     public void detailShowsProduct() throws Exception {
@@ -44,11 +63,21 @@
     @Test
     public void exchangeWithoutRank() throws Exception {
         backend.find("users", "ID", "10002").addProperty("rank", "");
-        open(MallHome2Activity.class, "13800000002", "654321");
-        tap("换货专区");
-        tap("跑步运动鞋");
-        tap("积分换货");
-        assertTrue(texts(org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("会员权限不足!"));
+        assertTrue(exchangeDialog().contains("会员权限不足!"));
+    }
+
+    /** A user whose record carries no rank at all is refused just as one with an empty rank. */
+    @Test
+    public void exchangeWithRankMissing() throws Exception {
+        backend.find("users", "ID", "10002").remove("rank");
+        assertTrue(exchangeDialog().contains("会员权限不足!"));
+    }
+
+    /** A rank sent as null is no rank either: the user is refused, the page does not fail. */
+    @Test
+    public void exchangeWithRankNull() throws Exception {
+        backend.find("users", "ID", "10002").add("rank", com.google.gson.JsonNull.INSTANCE);
+        assertTrue(exchangeDialog().contains("会员权限不足!"));
     }
 
     /** The user leaves the app as an exchange product's page opens; its replies come meanwhile, and back in the app it shows its photos. */
@@ -68,6 +97,22 @@
         assertTrue(view(R.id.vp_event).isShown());
     }
 
+    /** The user backs out of an exchange product's page before its replies come; they arrive with the page gone, and the home carries on. */
+    @Test
+    public void repliesAfterBack() throws Exception {
+        open(MallHome2Activity.class);
+        MyProduct shoes = new com.google.gson.Gson().fromJson(backend.find("products", "ID", "1004"), MyProduct.class);
+        org.robolectric.android.controller.ActivityController<?> page;
+        synchronized (backend) { // the backend answers only after the page is gone
+            host.start(new android.content.Intent(host.top(), ProductDetailActivity.class).putExtra(ProductDetailActivity.TAG_PRODUCT, shoes), -1);
+            page = host.stack.get(host.stack.size() - 1);
+            page.pause().stop().destroy(); // the back key
+            host.stack.remove(page);
+        }
+        run();
+        assertTrue(view(R.id.swipe_target).isShown());
+    }
+
     /** The reviews row lists the product's reviews with their writers. */
     @Test
     public void reviewsListed() throws Exception {
@@ -83,10 +128,24 @@
     public void moreReviewsAreTheNextPage() throws Exception {
         phone();
         tap("评价");
-        ((com.aspsine.swipetoloadlayout.SwipeToLoadLayout) view(R.id.swipeToLoadLayout)).setLoadingMore(true);
-        run();
+        assertTrue(!loadMore().isLoadingMore()); // the spinner stops once the page is in
         java.util.List<String> t = texts();
         assertEquals(t.indexOf("性价比高。"), t.lastIndexOf("性价比高。"));
+        assertEquals(2, ((RecyclerView) view(R.id.swipe_target)).getAdapter().getItemCount());
+    }
+
+    /** Pulling up again past the last review adds nothing, repeats nothing, and does not leave the list loading. */
+    @Test
+    public void loadingPastTheLastReview() throws Exception {
+        phone();
+        tap("评价");
+        loadMore();
+        com.aspsine.swipetoloadlayout.SwipeToLoadLayout layout = loadMore();
+        assertTrue(!layout.isLoadingMore());
+        java.util.List<String> t = texts();
+        assertEquals(t.indexOf("手机很好用，物流快。"), t.lastIndexOf("手机很好用，物流快。"));
+        assertEquals(t.indexOf("性价比高。"), t.lastIndexOf("性价比高。"));
+        assertTrue(!t.contains("茶香浓郁。"));
         assertEquals(2, ((RecyclerView) view(R.id.swipe_target)).getAdapter().getItemCount());
     }
 
